When the address book list is used for picking people, each choice has to be made one checkbox at a time, and the screen hosting the list is never told that a choice was made. It therefore cannot keep a running count or a confirm button current.

Let a host select or clear every entry in one step, ask how many are selected, and be informed of the selected and total numbers whenever the selection changes through the list. Bulk changes should refresh only the check marks, not whole rows. Display-only lists must ignore bulk selection, and existing hosts must keep working unchanged.

The adapter already has a sound idea of where selection lives: the flag sits in each `AddressBookBean.DataBean`, written through `setSelect` and read through `isSelect`, and the host reads the result back from the list it handed over. What is missing is everything around that flag. The only code here that changes it is the checkbox click handler, which flips one bean, mirrors the value onto the checkbox and stops. Nobody outside the row learns that anything happened.

That matters because the list is used for real choices. `GameShareDialog` builds the adapter with its data, its context and `true`, so its rows carry checkboxes. A dialog of that kind probably wants to say how many people are picked, or enable a button once somebody is. Today it can only walk its own list at the moment it needs the answer, because it gets no signal at which to walk it.

Selecting everyone is possible from outside, but awkward. A host would loop over its beans, call `setSelect(true)` on each, and then tell the adapter that the data changed. That goes through the complete bind, which also sets the sex icon and the level view, although only the check mark differs. Each host would repeat the same loop and the same excessive refresh, so the operation belongs in the adapter, next to the code that already knows how a flag becomes a check mark.

I keep the beans as the single source of truth. The tempting alternative is a selected counter or a set of positions inside the adapter, but the list belongs to the caller, who may refill it or alter flags directly, and a second record would then drift. So `getSelectedCount` simply counts the beans whose flag is set every time it is asked. That is linear in the number of entries, which is a small price at the pace of a tap, and it cannot disagree with what the host later reads from its own list.

For the signal I add a small interface, `OnSelectionChangedListener`, whose one method receives the selected count and the total. Both numbers are useful together: a host can show "2 of 3", and it can also tell whether a select-all control should now read as clear-all. The listener arrives through a setter instead of the constructor, so the three-argument construction in `GameShareDialog` compiles as it does now, and with no listener set the click handler does just what it does today. Setting the listener does not call it; a host that opens with some beans already selected asks `getSelectedCount` for its starting value.

The bulk operation is one method, `setAllSelected`, taking a boolean, because selecting and clearing differ only in the value written. It first compares the current count with the target, which is the full size when selecting and zero when clearing. If they match there is nothing to write, nothing to redraw and nothing to report, so it returns. This also settles the empty and the null list: `getItemCount` yields 0 for both, the selected count is 0, and the method leaves before it would iterate over anything.

Display-only lists need a decision. The comment on `showSelect` says that when it is false the checkbox is hidden on every row and the list is display only. Marking beans as selected behind hidden checkboxes would change the caller's data with no visible trace, so `setAllSelected` does nothing in that case. `getSelectedCount` still reports what the beans say, since it only reads.

To refresh just the check marks I use RecyclerView's change payloads. `setAllSelected` announces the range with a private marker object, and the three-argument `onBindViewHolder` checks whether every payload is that marker. If so, it only runs the checkbox part of the bind. If there are no payloads, or any payload is something else, it falls through to the full two-argument bind, which is also what RecyclerView's default implementation does. A host that sends payloads of its own therefore still gets complete rows. When a full change and a marker are pending for one row, RecyclerView hands over an empty payload list, so the full bind wins there as well.

Both paths have to draw the checkbox alike, so the visibility and checked-state lines move into a helper, `bindChoice`, called from the full bind and from the partial one. The click listener stays in the full bind. A partial refresh reuses a row that has been fully bound at its position, so the listener from that bind is still the right one, and installing it again would gain nothing. The handler itself only gains the notification after it has toggled the flag and mirrored it, so the listener sees the finished state.

Take three beans with flags true, false, false, in a list built with `true`. Tapping the second checkbox under the present lines turns the flags into true, true, false and ticks the box, and the host hears nothing. Under the new lines the flags and the box end up the same, and a registered listener receives 2 and 3.

Continue with `setAllSelected(true)`. The count is 2 and the target is 3, so all three flags become true, the range from 0 with 3 items is announced with the marker, and the listener receives 3 and 3. Calling it once more finds 3 against 3 and returns silently. `setAllSelected(false)` then writes false everywhere and reports 0 and 3. With the same beans in a list built with `false`, none of these calls changes a flag or reports anything.

A test should pin down those sequences: the numbers after a single tap, after selecting all and after clearing, and the silence when nothing changes. It should also check that a null list survives both bulk calls, that a display-only list keeps its flags, and that a bind with a foreign payload fills the whole row. The remaining obligation on the host is the usual one: if it adds or removes beans, it has to announce that to the adapter before asking for a bulk change, because the announced range is computed from the current size of the list.

@@ -3,7 +3,8 @@
  * else the nickname, a sex icon, a level view and an optional selection checkbox. Selection is
  * stored in each AddressBookBean.DataBean through setSelect. A recycled row therefore restores its
  * check state from the data on every bind, and callers read the choices back from the list they
- * passed in.
+ * passed in. All rows can also be selected or cleared in one step, and a listener is told the
+ * selected and total counts after each change of the selection made through the adapter.
  */
 package com.ralrorex.dingding.activity.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,11 +42,65 @@
      * When false, the checkbox is hidden on every row and the list is display only.
      */
     private boolean showSelect;
+    /**
+     * Marks a change that touches only the check mark, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Hears of each change of the selection made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public AddressBookAdapter(List<AddressBookBean.DataBean> allData, Activity activity,boolean show) {
         mAllData = allData;
         mActivity = activity;
         showSelect = show;
+    }
+
+    /**
+     * Setting a listener does not call it; read getSelectedCount for the starting value.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Selects or clears every entry. Does nothing on a display only list, or when every entry
+     * already has the wanted state.
+     */
+    public void setAllSelected(boolean select) {
+        int count = getItemCount();
+        if (!showSelect || getSelectedCount() == (select ? count : 0)) {
+            return;
+        }
+        for (AddressBookBean.DataBean item : mAllData) {
+            item.setSelect(select);
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counted from the beans each time, since the caller owns the list and may change it.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mAllData.get(i).isSelect()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     @NonNull
@@ -74,10 +130,7 @@
             holder.mIvSex.setBackgroundResource(R.mipmap.ic_sex_woman);
         }
 
-        holder.cb_choice.setVisibility(showSelect ? View.VISIBLE : View.GONE);
-        // Restores the check mark from the bean on each bind, since the holder may have shown
-        // another row before.
-        holder.cb_choice.setChecked(mAllData.get(position).isSelect());
+        bindChoice(holder, position);
         holder.cb_choice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,10 +138,34 @@
                 // data stay in step.
                 mAllData.get(position).setSelect(!mAllData.get(position).isSelect());
                 holder.cb_choice.setChecked(mAllData.get(position).isSelect());
+                notifySelectionChanged();
             }
         });
 
         holder.mLevelView.setLevelView(mAllData.get(position).getLevel());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddressBookAdapter.AddressBookViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up entirely of selection marks may skip the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindChoice(holder, position);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindChoice(AddressBookViewHolder holder, int position) {
+        holder.cb_choice.setVisibility(showSelect ? View.VISIBLE : View.GONE);
+        // Restores the check mark from the bean on each bind, since the holder may have shown
+        // another row before.
+        holder.cb_choice.setChecked(mAllData.get(position).isSelect());
     }
 
     @Override
